The share screen counts down the remaining characters while the user types, but only up to the 140-character limit. Once the text is longer, the counter stops changing and keeps whatever it last said, often "还可写0个字". Nothing stops the user from pressing send with overlong text either, so the request goes out to the weibo service anyway. The counter should keep working past the limit and show how far over the text is, in a way that stands out. Sending should be refused with a clear message until the text fits.

Right now the TextWatcher's afterTextChanged reads the length of txt_shareweibo_info. It only writes to txt_char_expries when that length is at most 140. At 100 characters the label reads "还可写40个字". At 150 characters nothing is written, so the label keeps its previous text. If the user typed up to the limit and went past it, that is "还可写0个字". If a long passed-in title is set straight into the field in onInit, the label is never filled at all and keeps whatever the layout gave it. Either way the screen tells the user they have room left, or says nothing, when they have none.

The send button makes this worse. It checks login, then that a network is chosen, then that the text is not empty. After that it shows the overlay and calls sendweibodata with whatever is in the box. A 150-character post goes to the Sina or Tencent API as-is. The service probably rejects or truncates it. The user then sees only a generic failure, exception or, for Tencent, success toast after waiting on the overlay, with nothing pointing at the length.

The feature has two halves that must agree on the same limit. The label keeps counting past the limit and switches to showing the excess, for example "已超出10个字" at 150 characters, in red so it is noticed. The send button gets one more check that refuses overlong text with a toast that states the limit. I put the 140 into one named constant, in the style of the existing private final RETURN_QQWEIBO_USERKEY. That way the watcher and the send check cannot drift apart.

I considered simply capping the EditText with a length filter so the text can never exceed 140. That silently cuts off a passed-in title, and it also cuts off pasted text, without telling the user what was lost. Showing the overflow and letting the user trim the text is friendlier, and it is what weibo clients usually do. I also considered trimming the text inside sendweibodata. That would post something different from what the user sees, so I rule it out.

For the colour, I don't want to hard-code the label's normal colour, because the layout owns it and the background can vary with c_pub_cur_mrbg. In onInit I read txt_char_expries.getCurrentTextColor() right after finding the view and keep it in a field. This happens before the watcher is attached and before setText(c_afferent_title) fires it, so the first refresh already has the right colour to restore. The field starts as Color.BLACK only as a safe value before onInit runs. That needs the android.graphics.Color import, which is part of the platform.

I move the label update into a small method, refreshcharexpries, that takes the length. At or under the limit it writes "还可写N个字" and restores the saved colour. Over the limit it writes "已超出N个字" in Color.RED. The watcher just calls it. At exactly 140 characters the label reads "还可写0个字" in the normal colour, as before, because the comparison stays "at most". At 141 it reads "已超出1个字" in red. Deleting back down to 140 restores the normal colour, since every update sets the colour explicitly.

The new send check goes after the empty-text check and before the branch that shows the overlay. An overlong text therefore only produces the toast "对不起，分享内容最多140个字，请删减后再发送！". The overlay never appears and sendweibodata is never reached. That means no token lookup, no authorization start and no change to i_weibo_send_falg. The earlier checks keep their order and messages. I update the comment above them, which lists the checks, so it names the new one.

Length is counted the same way in both places, by getText().length(). That is the count of UTF-16 units, which the existing label already used. The services probably count some characters differently, but keeping one rule on this screen is consistent and matches what the user sees. The default message posted after authorization uses c_pub_moren_wb_info and never passes through this button, so it is untouched.

A test should set 100, 140, 141 and 150 characters and check the label text and colour each time. It should check that shrinking from 150 to 140 brings back the original colour. With 150 characters, pressing send should show only the length toast and leave the overlay hidden. With 140 characters the send should go ahead exactly as before.

Nothing outside this screen depends on the label, the watcher or the send button. The intent extras c_user, c_title and c_pic that the detail list passes are read the same way. So the only visible difference for callers is that overlong shares are refused on screen instead of being sent.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -115,6 +116,16 @@
 	ImageView img_shareweibo_del; // 图片删除按钮；
 	TextView txt_char_expries; // 显示剩余字数；
 	/**
+	 * The most characters a share may hold. The remaining-character label counts down to it and
+	 * shows the excess past it, and the send button refuses longer text.
+	 */
+	private final int MAX_WEIBO_CHARS = 140; // 微博最多字数；
+	/**
+	 * The label's own text colour from the layout, read in onInit and restored whenever the text
+	 * fits again after going over the limit.
+	 */
+	int i_char_default_color = Color.BLACK; // 剩余字数原来的字体颜色；
+	/**
 	 * Starts at 2, so a send pressed before either network icon is tapped goes to Tencent Weibo.
 	 */
 	int i_weibo_lb = 2; // 使用微博种类：1-新浪微博;2-腾讯微博;3-人人网;
@@ -201,6 +212,9 @@
 		}
 		txt_shareweibo_title = (TextView) findViewById(R.id.txt_shareweibo_title); // 分享标题；
 		txt_char_expries = (TextView) findViewById(R.id.txt_char_expries); // 显示剩余字数；
+		// Read before the watcher is attached, so the first refresh already knows the colour to
+		// go back to.
+		i_char_default_color = txt_char_expries.getCurrentTextColor(); // 记下原来的字体颜色；
 		txt_shareweibo_info = (EditText) findViewById(R.id.txt_shareweibo_info); // weibo内容；
 		// The watcher is attached before setText, so the remaining-character label is filled for
 		// the passed-in title straight away.
@@ -241,14 +255,17 @@
 		Button btn_shareweibo_send = (Button) findViewById(R.id.btn_shareweibo_send);
 		btn_shareweibo_send.setOnClickListener(new OnClickListener() { // 发送按钮；
 			public void onClick(View v) {
-				// Checks run in order (logged in, network chosen, text not empty), and the overlay
-				// is shown only once all of them pass.
+				// Checks run in order (logged in, network chosen, text not empty, text within
+				// MAX_WEIBO_CHARS), and the overlay is shown only once all of them pass.
 				if (((pubapplication) getApplication()).c_pub_cur_user.length() == 0) { 
 					((pubapplication) getApplication()).showpubToast("对不起，您没有登陆不能发送微博！");
 				} else if (i_weibo_lb == 0) {
 					((pubapplication) getApplication()).showpubToast("请先选择要分享到哪个微博！");
 				} else if (txt_shareweibo_info.getText().length() == 0) { 
 					((pubapplication) getApplication()).showpubToast("对不起，请输入您想分享的内容！");
+				} else if (txt_shareweibo_info.getText().length() > MAX_WEIBO_CHARS) {
+					// Overlong text is refused here, before the overlay or any authorization starts.
+					((pubapplication) getApplication()).showpubToast("对不起，分享内容最多" + String.valueOf(MAX_WEIBO_CHARS) + "个字，请删减后再发送！");
 				} else {
 					closeloadshowpar(true);
 					sendweibodata(i_weibo_lb,txt_shareweibo_info.getText().toString());
@@ -724,13 +741,9 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	// 输入内容处理；
 	private TextWatcher textWatcher = new TextWatcher() { // 监听文字输入；
-		// Shows 140 minus the current length: 100 characters gives "还可写40个字". Past 140 the label
-		// is not updated, so it keeps its last value, which is 0 once the text has passed through
-		// exactly 140 characters.
+		// Every change refreshes the label, both within the limit and past it.
 		public void afterTextChanged(Editable s) {
-			int i_zs = txt_shareweibo_info.getText().length();
-			if (i_zs <= 140)
-				txt_char_expries.setText("还可写" + String.valueOf(140 - i_zs) + "个字");
+			refreshcharexpries(txt_shareweibo_info.getText().length());
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -739,6 +752,20 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 	};
+
+	// 刷新剩余字数显示；
+	// tmp_len-当前输入的字数；
+	// Up to MAX_WEIBO_CHARS it shows the remainder in the layout's colour: 100 characters gives
+	// "还可写40个字". Past it the excess is shown in red: 150 characters gives "已超出10个字".
+	private void refreshcharexpries(int tmp_len) {
+		if (tmp_len <= MAX_WEIBO_CHARS) {
+			txt_char_expries.setText("还可写" + String.valueOf(MAX_WEIBO_CHARS - tmp_len) + "个字");
+			txt_char_expries.setTextColor(i_char_default_color);
+		} else {
+			txt_char_expries.setText("已超出" + String.valueOf(tmp_len - MAX_WEIBO_CHARS) + "个字");
+			txt_char_expries.setTextColor(Color.RED);
+		}
+	}
 	// 输入内容结束；
 	///////////////////////////////////////////////////////////////////////////////////
 
